When loading the collection list fails, the caller gets a null list and nothing records why. A network error, an empty body, malformed JSON and a reply without a list all look the same. The only log line names the wrong method, and a missing list surfaces as RxJava's generic null-mapper error. Worse, if the caller's callback throws while handling a real list, it is called a second time with null and its own exception is lost. Each failure should leave a clear log line saying which case happened. The callback should still get null on failure, and exactly once.

Today `getAllSelDistrictDataList` runs the GET and the Gson parse inside a `map` on the IO scheduler. The map has three outcomes. It returns the list. It returns null when the body is empty or the parsed object has no `data` or `list`. Or it lets an exception escape, either from `UtilHttp.executeGet` or from `gson.fromJson`.

The error consumer swallows every one of these and calls `onCallBack(null)`. The comment on it even says the Throwable is discarded. So a dropped connection, a server that answers with an HTML error page and a reply with `"data":null` cannot be told apart, neither by the caller nor by anyone reading the logs.

The one diagnostic that exists has two problems. It is written only in the "parsed but no list" branch, and its message text starts with "getAllCategoriesDataList", a method name that does not belong to this request.

The null-return path also leans on RxJava 2 behaviour. A mapper that returns null makes RxJava raise a NullPointerException that says only that the mapper returned a null value. The comment above `return null` admits that this is the intended route to the error consumer. It works, but the resulting Throwable carries no information about the response.

There is a sharper bug in the subscription itself. In RxJava 2, the lambda observer behind `subscribe(onNext, onError)` catches anything the success consumer throws, disposes itself and passes that exception to the error consumer. Suppose the activity's `onCallBack(list)` throws while binding rows. The error consumer then calls `onCallBack(null)` on the same callback, and the original exception disappears. That breaks the interface's own promise that the callback is invoked once per request, and it hides a caller bug behind what looks like a load failure.

I want the failure value seen by callers to stay exactly as it is. The activity passes an anonymous `OnGetCollectDataCallBack`, so I cannot add an abstract method to that interface, and changing what `onCallBack` receives would change the activity's behaviour. The improvement therefore lives inside this class. Each failure case gets a specific, descriptive exception. The error consumer logs that cause. And the consumer stops calling back a second time after a successful delivery.

For the failure cases I add a small private checked exception, `CollectionsLoadException`. `Function.apply` is declared `throws Exception`, so a checked type can be thrown directly.

The map now throws it in three places. An empty body gives "empty response for page N". A `JsonSyntaxException` from Gson is wrapped as "malformed response for page N: <body>", with the Gson exception kept as the cause. A null bean, null data or null list gives "no collection list in response for page N: <body>". The raw body was already logged in the no-list case, so including it in that message exposes nothing new. With these throws in place, the `return null` and its comment go away.

Exceptions from `UtilHttp.executeGet` are left alone. Wrapping them would need knowledge of what that helper throws, and their class name is informative enough once logged.

A private static `describeFailure` turns a Throwable into the log text. For my exception it gives the message, plus the cause's message in parentheses when there is a cause. For anything else it gives the simple class name and the message, so a network failure still shows up as, say, a timeout or an unknown-host error.

Logging goes through `LogUtils.iTag(TAG, String)`, the same call the file already makes. I am not adding a new logger or level. The log text now starts with "getAllSelDistrictDataList", the real method name.

To prevent the double callback, I create a `final AtomicBoolean delivered` before the chain. The success consumer sets it just before calling `onCallBack(list)`. When the error consumer sees the flag set, the error came from the caller's own code. In that case it logs "getAllSelDistrictDataList callback failed for page N: …" and returns without calling back. Otherwise it logs the load failure and then calls `onCallBack(null)` as before.

Both consumers run on the main thread after `observeOn`, so a plain boolean array would also work. `AtomicBoolean` states the intent more clearly and costs nothing. I considered rethrowing the caller's exception so that it crashes loudly. But a throwing error consumer ends up in `RxJavaPlugins.onError` and usually kills the process, which is a larger behaviour change than the task asks for. Logging it is the conservative choice.

Two examples. Take a reply body of `{"data":null}` for page 2. Today it logs `getAllCategoriesDataList{"data":null}`, the map returns null, RxJava's NullPointerException reaches the error consumer and is dropped, and the callback gets null. After the change, it logs `getAllSelDistrictDataList failed: no collection list in response for page 2: {"data":null}` and the callback still gets null, once. Now take an HTML error page for page 1. Today Gson throws, nothing is logged at all, and the callback gets null. After the change, the log reads "malformed response for page 1: <the body> (<Gson's message>)" and the callback gets null.

For the caller-bug case, imagine `onCallBack` throwing an IllegalStateException on a valid list. Today the callback runs twice, the second time with null. Afterwards it runs once, and the log names the IllegalStateException together with the "callback failed" prefix.

Edge cases. A body of the literal text `null` parses to a null bean, so it falls into the no-list branch instead of the parse branch, which is correct. A null callback never sets `delivered`, so any error is treated as a load failure and simply logged. The file header's statement that every failure reaches the callback as null stays true.

Tests should check four things. An empty body, an unparseable body and a body without a list each produce null exactly once, with messages naming each case. An exception from the GET is also reported as null once. And a callback that throws on a real list is not invoked again with null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalnolix.com.nahaor.ui.main.data.CollectionsData;
 import jalnolix.com.nahaor.ui.store.datas.BaseResult;
@@ -59,6 +61,9 @@
         if ("全部".equals(doubleListRight)) {
             doubleListRight = "";
         }
+        // Set once the rows have been handed to the callback, so that an exception thrown by the
+        // callback itself is not reported back to it as a second, null result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The URL is built on the caller's thread before subscribing. Uri.encode escapes the
         // filter values for the query string; for example, left "全部" and right "B" give
         // "&classify=&labels=B".
@@ -74,22 +79,26 @@
 
                         String result = UtilHttp.executeGet(url, null);
 
-                        if (!TextUtils.isEmpty(result)) {
+                        if (TextUtils.isEmpty(result)) {
 
-                            CollectionsData bean = gson.fromJson(result, CollectionsData.class);
+                            throw new CollectionsLoadException("empty response for page " + mPage);
+                        }
 
-                            if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                        CollectionsData bean;
+                        try {
 
-                                return bean.getData().getList();
-                            } else {
-                                // The raw body is logged only when it parses without a usable
-                                // list.
-                                LogUtils.iTag(TAG, "getAllCategoriesDataList" + result);
-                            }
+                            bean = gson.fromJson(result, CollectionsData.class);
+                        } catch (JsonSyntaxException e) {
+
+                            throw new CollectionsLoadException("malformed response for page " + mPage + ": " + result, e);
                         }
-                        // A null from map becomes a NullPointerException in RxJava 2, so this case
-                        // reaches the error consumer.
-                        return null;
+
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+
+                            throw new CollectionsLoadException("no collection list in response for page " + mPage + ": " + result);
+                        }
+
+                        return bean.getData().getList();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +109,9 @@
 
                         if (onGetCollectDataCallBack != null) {
 
+                            // Marked before the call: if onCallBack throws, RxJava routes that
+                            // exception to the error consumer below, which must not call back again.
+                            delivered.set(true);
                             onGetCollectDataCallBack.onCallBack(list);
                         }
                     }
@@ -108,14 +120,54 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
+                        if (delivered.get()) {
+
+                            LogUtils.iTag(TAG, "getAllSelDistrictDataList callback failed for page " + mPage + ": " + describeFailure(throwable));
+                            return;
+                        }
+
+                        LogUtils.iTag(TAG, "getAllSelDistrictDataList failed: " + describeFailure(throwable));
+
                         if (onGetCollectDataCallBack != null) {
 
-                            // Any failure reaches the caller as a null list, and the Throwable is
-                            // discarded.
+                            // Any failure reaches the caller as a null list; the cause is only
+                            // logged.
                             onGetCollectDataCallBack.onCallBack(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the log text for a failed request: the message of a load failure, with its cause
+     * when there is one, or the exception type and message for anything else.
+     */
+    private static String describeFailure(Throwable throwable) {
+
+        if (throwable instanceof CollectionsLoadException) {
+
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+
+                return throwable.getMessage() + " (" + cause.getMessage() + ")";
+            }
+            return throwable.getMessage();
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    /**
+     * A response that arrived but could not be turned into a collection list.
+     */
+    private static class CollectionsLoadException extends Exception {
+
+        CollectionsLoadException(String message) {
+            super(message);
+        }
+
+        CollectionsLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
